The rule that decides whether the remote flag turns on upload MIME detection is written out twice, once for the immediate result and once for the later one, and the flag key is spelled out three times. A change to one copy can silently miss the others. State the rule and the key once each, with no change to when detection is switched on.

registerUploadListener asks GrayFeatures for the flag "upload_content_type" and passes a FeatureCallback. Both onSuccess and onLaterSuccess carry the same body: compare grayKey with the literal, check value, then call BaseUploadEngine.enableMimeDetection(). The comment above the request already says that one rule covers the immediate and the later result, but the code holds it as two copies. The key is a third concern, because the literal in the request has to agree with the literal in each comparison. If someone renames the flag in the request and misses one comparison, that path quietly stops enabling detection. Nothing fails to compile and nothing throws.

I want one private static method that takes the key and the value and makes the decision, with both success methods handing their arguments to it. The key becomes a private constant, used for the request and for the comparison. A private static method suits this class, since registerUploadListener is itself static and the anonymous callback can call it directly. Having onLaterSuccess call onSuccess would be shorter, but it would tie the two events together by accident: anything added later for the immediate result alone would also run for the later one. A separate FeatureCallback class would be more structure than a single condition deserves.

The condition has to keep its exact form. The constant stays on the left of equals, so a null key still compares as false instead of throwing, and the comparison stays in place even though only one flag is requested here. Whether GrayFeatures ever delivers a different key to this callback still has to be checked, so dropping the check would be a behaviour change I have no grounds for. I also leave repeated calls alone: if both results arrive as true, enableMimeDetection runs twice today and will run twice afterwards.

Two inputs show that the result holds. With grayKey "upload_content_type" and value true, either success method today passes its if and calls enableMimeDetection once; afterwards it forwards the same pair, the shared check passes, and the call happens once. With the same key and value false, the present condition is false and nothing is called, and the shared condition is false as well. A key such as "other_flag" with value true is likewise ignored both before and after.

The existing comment has to be divided so that it stays true where it stands. The part about the matching key and the true value belongs with the shared method, while the remark about both results and about errors stays beside the request. A test should capture the callback given to fetchGray, confirm the requested key is still "upload_content_type", and drive both success methods with a matching key and true, a matching key and false, and a foreign key and true. Only the first case should reach the upload engine. As these are static calls, such a test probably needs static mocking.

@@ -46,6 +46,12 @@
      */
     private static ArrayList<String> longTimeoutPaths = new ArrayList<>();
 
+    /**
+     * Key of the feature flag that turns on upload MIME detection. It is used both to request the
+     * flag and to recognise its results.
+     */
+    private static final String MIME_DETECTION_FLAG = "upload_content_type";
+
     public static void init() {
         addTimeoutInterceptor();
         setCommonHeaders();
@@ -78,23 +84,28 @@
         });
     }
 
+    /**
+     * Switches on MIME detection only when the flag key matches and its value is true. Any other
+     * result leaves the upload engine as it was.
+     */
+    private static void applyMimeDetectionFlag(String grayKey, boolean value) {
+        if (MIME_DETECTION_FLAG.equals(grayKey) && value) {
+            BaseUploadEngine.enableMimeDetection();
+        }
+    }
+
     private static void registerUploadListener() {
-        // MIME detection is switched on only when the flag key matches and its value is true. This
-        // applies to both the immediate and the later result. Errors, and a false value, leave the
-        // upload engine as it was.
-        GrayFeatures.fetchGray("upload_content_type", new FeatureCallback() {
+        // The immediate and the later result go through the same check. Errors leave the upload
+        // engine as it was.
+        GrayFeatures.fetchGray(MIME_DETECTION_FLAG, new FeatureCallback() {
             @Override
             public void onSuccess(String grayKey, boolean value) {
-                if ("upload_content_type".equals(grayKey) && value) {
-                    BaseUploadEngine.enableMimeDetection();
-                }
+                applyMimeDetectionFlag(grayKey, value);
             }
 
             @Override
             public void onLaterSuccess(String grayKey, boolean value) {
-                if ("upload_content_type".equals(grayKey) && value) {
-                    BaseUploadEngine.enableMimeDetection();
-                }
+                applyMimeDetectionFlag(grayKey, value);
             }
 
             @Override
